On the first sign-up screen, a mobile number typed in a common grouped form is rejected. Examples are "98765 43210", "98765-43210" and "(98765) 43210". The user sees "enter a valid mobile number" even though the ten digits are right. Sign-up should accept these grouping characters and ignore them, so the number sent for the OTP is still the plain ten digits. The field should then show the cleaned number so the user sees where the OTP goes. Anything else that is invalid today, such as a "+" prefix, letters or the wrong digit count, should still be refused with the same message.

Right now onGetOtpClick reads the mobile field, trims it, and tests it with mobile.matches("[0-9]{10}"). String.matches needs the whole text to match, so only exactly ten ASCII digits get through. The comment above the check even says that "98765 43210" with an inner space fails. That is correct, but it is also the weakness. People often group a phone number when they type it, with spaces, hyphens, dots or parentheses. Paste from a contact or a message also brings those characters along. Each of those inputs is a valid ten-digit number that the screen refuses, and the message it shows wrongly suggests the number itself is bad.

The fix belongs at the point where the typed text becomes the value that is checked and stored. I want a small normalising step that drops a fixed set of grouping characters, leaves everything else alone, and lets the existing ten-digit check decide. That keeps the rule easy to state: whatever is left after the separators go must be exactly ten ASCII digits. Another option is to loosen the regex so it accepts separators between digit groups. But then the registration would carry the separators to the server, and the Registration's mobile value would change shape. The server and the next screen probably rely on plain digits, so the value sent has to stay ten bare digits. Stripping first and checking second guarantees that.

I deliberately do not strip "+" or try to recognise a country code. Which prefix to remove, and whether a leading zero means a trunk prefix, is a product decision this screen has no basis for. The present comment says a "+" prefix fails, and that stays true. "+919876543210" keeps its "+", so it still fails the match with the same message as today. Letters are kept too, so "98765a4321" still fails.

The separator set is a precompiled java.util.regex.Pattern, MOBILE_SEPARATORS, matching the character class of \s, hyphen, dot and parentheses. Compiling it once as a static constant avoids rebuilding a regex on every tap, and it needs one new import. The stripping itself goes into a small static normalizeMobile method. It is package-private, like requestOtps, so a plain JVM test can call it without a binding or Android views. In Java, \s covers ASCII whitespace by default: space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space would survive and make the check fail, which is the same outcome as today, so nothing becomes worse.

One visible consequence needs deciding. If "98765 43210" is accepted and 9876543210 is what goes into the Registration, the field should show that too. Otherwise the screen and the request disagree. So after both checks pass, and only when the cleaned number differs from the trimmed input, the method writes it back with getBinding().edtMobile.setText(mobile). When the user typed plain digits nothing is rewritten, so the common path behaves exactly as before. The write happens before requestOtps. If the request then fails, the field already holds the cleaned number and a second tap sends the same value.

Order of checks stays as it is. The email is still validated first, with the same early return and message, so when both fields are wrong only the email message shows. I read the typed mobile into typedMobile before the email check. Nothing is written back unless both checks pass, so a bad email never touches the mobile field.

Worked examples. Take "98765 43210". Today it trims to "98765 43210", fails [0-9]{10} because of the space, and shows please_enter_valid_mobile_number. With the change it normalises to "9876543210", passes, and the field is rewritten. The Registration gets mobile 9876543210, corporate as set, and customer type "Corporate" or "Individual" as before. Next take "(98765) 4321", which has only nine digits. It fails today, and after the change it becomes "987654321" and still fails with the same message. Input of only separators, such as "---", becomes an empty string and fails, as an empty field does now.

Comments that my change would make false need mending. The class header says onGetOtpClick checks the email and mobile, so it should now mention that grouping characters are dropped from the mobile first. The onGetOtpClick Javadoc calls it "the 10-digit mobile number", which needs the same qualification plus a note that the number is sent without those characters. The comment above the matches call names "98765 43210" as failing, and that now has to list it as passing while "+" still fails.

Nothing outside this method changes shape. The binding implementation calls onGetOtpClick with no arguments, and the activity module builds the view model with the same constructor. requestOtps keeps its signature and still does no checks of its own. setCorporate and the customer type label are untouched, and no stored format or server field changes, because the mobile value sent is still ten bare digits.

A test should pin normalizeMobile down directly. "98765 43210", "98765-43210", "98765.43210" and "(98765) 43210" should all give "9876543210", and "9876543210" should come back unchanged. "+919876543210" should keep its "+", and "98765a4321" should keep its letter. A view-model test with a mocked binding would check that grouped input reaches requestOtps as plain digits and that setText is called only when the text actually changed.

@@ -1,6 +1,7 @@
 /*
- * Runs the first sign-up step. onGetOtpClick checks the email and mobile and builds a Registration
- * of the chosen account type, and requestOtps asks the server for the OTPs. On success the
+ * Runs the first sign-up step. onGetOtpClick checks the email and mobile, after dropping spaces,
+ * hyphens, dots and parentheses from the mobile, and builds a Registration of the chosen account
+ * type, and requestOtps asks the server for the OTPs. On success the
  * server's message is shown and the form opens with the registration and the response; a failure
  * only shows a message.
  */
@@ -15,7 +16,15 @@
 import com.ixtavia.ui.base.BaseViewModel;
 import com.ixtavia.utils.rx.SchedulerProvider;
 
+import java.util.regex.Pattern;
+
 public class OtpViewModel extends BaseViewModel<OtpNavigator, ActivityOtpBinding> {
+
+    /**
+     * Characters people commonly type to group the digits of a mobile number: whitespace,
+     * hyphens, dots and parentheses. They are dropped before the number is checked.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     /**
      * Account type, set by the activity in onCreate; false, meaning an individual account, until
@@ -32,22 +41,29 @@
     }
 
     /**
-     * Checks the email and the 10-digit mobile number, then asks for the OTPs of a new account of
-     * the chosen type.
+     * Checks the email and the mobile number, which must be 10 digits once spaces, hyphens, dots
+     * and parentheses are dropped, then asks for the OTPs of a new account of the chosen type. The
+     * number is sent, and shown in its field, without those characters.
      */
     public void onGetOtpClick() {
         String email = getBinding().edtEmail.getText().toString().trim();
-        String mobile = getBinding().edtMobile.getText().toString().trim();
+        String typedMobile = getBinding().edtMobile.getText().toString().trim();
+        String mobile = normalizeMobile(typedMobile);
         // The email is checked first, so when both fields are wrong only the email message shows.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showMessage(R.string.please_enter_valid_email_address);
             return;
         }
-        // String.matches needs the whole text to match: exactly ten ASCII digits. For example,
-        // 9876543210 passes, while "98765 43210" with an inner space, or a "+" prefix, fails.
+        // The grouping characters are already gone; String.matches needs what is left to match as
+        // a whole: exactly ten ASCII digits. For example, 9876543210, "98765 43210" and
+        // "(98765) 43210" pass, while a "+" prefix or a letter still fails.
         if (!mobile.matches("[0-9]{10}")) {
             showMessage(R.string.please_enter_valid_mobile_number);
             return;
+        }
+        // Show the number as it is sent, so the field matches the number the OTP goes to.
+        if (!mobile.equals(typedMobile)) {
+            getBinding().edtMobile.setText(mobile);
         }
         Registration registration = new Registration();
         registration.setEmail(email);
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Drops the grouping characters from a typed mobile number, so "98765 43210" and
+     * "98765-43210" both become 9876543210. Anything else, such as a "+" or a letter, is kept and
+     * left for the ten-digit check to reject.
+     */
+    static String normalizeMobile(String mobile) {
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
      * Resource-id variant used for the validation messages; it resolves the text through the
      * binding's context.
      */
